The handler that creates CapabilityOfPerformer links is harder to read than its small job warrants. The acceptance check spells out a plain yes/no answer over several branches, the activity check only repeats what the parent class already answers, and the link name is typed out separately for the dialog, the dependency and its default name. The code that builds the link is nested deeper than it needs to be and handles two failures in identical ways. Please simplify it so that each rule appears once. Behaviour, texts and error logging must stay exactly as they are.

The job of this handler is narrow: check that one element is selected, let the user pick the other end in a dialog, and create a stereotyped dependency inside a transaction. Nothing in it looks wrong in behaviour. The trouble is that the same facts are stated several times, and a reader has to work through branches that turn out to decide nothing. I want to take that noise out and leave every result as it is today.

I start with accept. It returns false if the parent refuses, returns false again if the selection size is not 1, and otherwise returns true. That is a single conjunction, so I write it as one return statement. The order matters a little: the parent has to be asked first, and the size is looked at only when the parent agrees. The short-circuiting && keeps exactly that sequence. The comment about needing exactly one element still describes the size condition, and it still explains why get(0) is safe later, so it stays directly above the return.

Two selections show that the result holds. With two elements and a parent that agrees, the present code passes the first check, finds that 2 differs from 1 and returns false; the new expression evaluates true && false and also gives false. With one element and an agreeing parent, the present code falls through to return true, and the new expression gives true && true. When the parent refuses, both forms return false without reading the size at all.

isActiveFor is a different case. It calls the parent, returns false when the parent says false and true when the parent says true. It therefore has no opinion of its own, and the inherited method gives the same answer for every selection. I could shrink it to a one-line delegation, but that would still suggest a rule specific to this command where there is none. Dropping the override is more honest. Anyone calling isActiveFor on this handler still compiles and simply reaches the DefaultModuleCommandHandler implementation directly.

Next is the link name. "CapabilityOfPerformer" is passed to the wizard dialog, used as the stereotype in createDependency, and used once more as the default name. These three have to agree: if one is mistyped, the dialog could work with one kind of link while the handler creates or names another, and the compiler would not notice. A private constant ties them together without adding anything to the class's visible surface. I leave the two "Ui.DependencyCapabilityOfPerformer" keys and the transaction label as literals. The keys are presumably looked up in a resource file, and someone searching for a full key should still find it here. The label is a readable text of its own, and splicing it together from parts would make it harder to read.

In actionPerformed the whole link creation sits inside a check that the dialog returned an element. I turn that around into an early return when clientMe is null, so the main path loses one level of indentation. If the user makes no choice, the present code skips the block and reaches the end of the method; the new code returns at that point. Either way no session is fetched and no transaction is opened. If an element is chosen, the same statements run in the same order, with the commit still last, so a failure in naming or navigation still leaves the transaction uncommitted when it closes.

The two catch blocks both hand their exception to DoDAFModule.logService.error and do nothing else, so one multi-catch covers them. Java allows that only if neither type is a subclass of the other. They come from separate packages, one for transactions and one for metamodel extensions, so they are probably unrelated, and a compile will settle it. It will also confirm that error accepts their common supertype, which I expect because it already takes both. I do not widen this to Exception, because that would start swallowing failures that currently propagate.

I considered pulling the link creation out into a shared helper, since other link commands probably follow the same shape. That would reach beyond this class and would need a close look at how each of them orients its dependency. Here the picked element is the source and the selected Class is the target, and that direction must not be blurred by a generic method. Keeping the work local gives most of the benefit at little risk.

For tests, accept is the easiest part to pin down: an empty selection, one element and two elements, plus a case where the parent refuses. The dialog path needs the running platform, so I would check it by hand: cancelling should leave the model untouched, and choosing an element should produce one UPDM dependency from that element to the Class, named CapabilityOfPerformer as before.

@@ -25,27 +25,16 @@
 
 public class CreateCapabilityOfPerformer extends DefaultModuleCommandHandler {
 
+	// Stereotype of the created dependency, also used as its default name.
+	private static final String STEREOTYPE = "CapabilityOfPerformer";
+
 	
 	@Override
 	public boolean accept(List<MObject> selectedElements, IModule module) {
 
-		if (!super.accept(selectedElements, module)) {
-		      return false;
-		    } 
 		// Exactly one element is required; zero or several disable the command and protect the
 		// get(0) below.
-		if(selectedElements.size()!=1)
-			return false;
-		return true;
-	}
-
-	@Override
-	public boolean isActiveFor(List<MObject> selectedElements, IModule module) {
-	    if (!super.isActiveFor(selectedElements, module)) {
-	      return false;
-	    }
-
-	    return true;
+		return super.accept(selectedElements, module) && selectedElements.size() == 1;
 	}
 	
 	@Override
@@ -56,26 +45,25 @@
 		Class elt = (Class) selectedElements.get(0);
 		String[] filter = {"CapableElement"};
 		ClientDependencyFilter cdf = new ClientDependencyFilter(filter);
-		DependencyWizardDialog dialog = new DependencyWizardDialog(Display.getDefault().getActiveShell(), elt, "CapabilityOfPerformer", "Ui.DependencyCapabilityOfPerformer.Title", "Ui.DependencyCapabilityOfPerformer.Info", cdf);
+		DependencyWizardDialog dialog = new DependencyWizardDialog(Display.getDefault().getActiveShell(), elt, STEREOTYPE, "Ui.DependencyCapabilityOfPerformer.Title", "Ui.DependencyCapabilityOfPerformer.Info", cdf);
 		dialog.open();
 		ModelElement clientMe = dialog.getClientME();
 		// If the dialog returns no choice, nothing is created.
-		if(clientMe != null){
-			IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
-			try(ITransaction tr = session.createTransaction("Create CapabilityOfPerformer link")){
-				// As in ActivityPartOfCapability, the picked element is the source and the
-				// selected Class the target.
-				Dependency dep = session.getModel().createDependency(clientMe, elt,"UPDM","CapabilityOfPerformer");
-				session.getModel().getDefaultNameService().setDefaultName(dep, "CapabilityOfPerformer");
-				DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(dep);
-				// Commit is last, so an exception from naming or navigation leaves the transaction
-				// to close uncommitted.
-				tr.commit();
-			} catch (InvalidTransactionException e) {
-				DoDAFModule.logService.error(e);
-			} catch (ExtensionNotFoundException se) {
-				DoDAFModule.logService.error(se);
-			}
+		if(clientMe == null)
+			return;
+
+		IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
+		try(ITransaction tr = session.createTransaction("Create CapabilityOfPerformer link")){
+			// As in ActivityPartOfCapability, the picked element is the source and the
+			// selected Class the target.
+			Dependency dep = session.getModel().createDependency(clientMe, elt,"UPDM",STEREOTYPE);
+			session.getModel().getDefaultNameService().setDefaultName(dep, STEREOTYPE);
+			DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(dep);
+			// Commit is last, so an exception from naming or navigation leaves the transaction
+			// to close uncommitted.
+			tr.commit();
+		} catch (InvalidTransactionException | ExtensionNotFoundException e) {
+			DoDAFModule.logService.error(e);
 		}
 	}
 }
